The price trend tab row centres its selected tab only once in the life of the view. If the view is bound again with other tabs or another selection, the selected tab can sit outside the visible part of the row. A tapped tab that is cut off at the edge also stays cut off. Please keep the selected tab centred: a tap should scroll it smoothly to the middle, and a bind that changes the tabs or the selection should place it there. A bind that changes neither must not move the row. The centring should also ignore the gap before the tab.

The centring lives in onMeasure and is guarded by pendingScroll. The flag starts as true, the first measure that finds a selected tab calls scrollToPositionWithOffset, and then the flag becomes false. The comment on the property says that nothing sets it back to true. That is enough for a view that is bound once, but bindData is public and can run again. RecentBuyPriceTrendView calls it with a newly built RecentBuyTabListModel, so a second bind on the same view is probably normal.

On a second bind, bindData stores the model and goes on to show the row, but it never touches pendingScroll. The next onMeasure therefore returns at the pendingScroll check. Suppose the first bind selects the tab with id 1 and the second bind selects the tab with id 7, far to the right. Today the row is left at whatever scroll position it had, and tab 7 can be off screen. Only the lighter stroke of the clear button tells the user that something is selected elsewhere.

A tap has a similar gap. The click callback builds newList, calls update and updateClearStyle, and requests no scroll. If the row is 800 px wide and the user taps a tab that spans 700 to 900, the last 100 px of that tab stay hidden. There is one odd exception: if nothing was selected at the start, pendingScroll is still true, so the measure after the first tap makes the row jump to the tab. The first tap can then behave differently from every later one.

There is also a way to lose the centring altogether. With zero or one tab, bindData hides both views but still stores the model. If that single tab is selected, onMeasure passes all its checks, asks a hidden RecyclerView to scroll, and clears pendingScroll. A later bind with ten tabs is then never centred. I want onMeasure to leave the request pending while the row is hidden, because there is nothing to centre yet.

The simplest fix for rebinding would be to set pendingScroll in every bindData call. I reject that, because a refresh that delivers the same tabs would pull the row back while the user is browsing it. Instead I compare the previous model with the new one. Centring is requested when there was no previous model, when the ordered list of ids differs, or when the id of the first selected tab differs. The click callback already uses id to decide which tab is selected, so id is the right identity here.

This comparison also works well with taps. A tap stores its new selection in data through update, so data always holds what the user sees. If the host answers the tap by binding a model with the same tabs and the same selection, neither comparison finds a difference and the smooth scroll can finish. If the host binds a different selection instead, the comparison finds it, and the row moves to the tab that is now selected.

When centring is requested, bindData also calls requestLayout. Replacing the adapter items probably triggers a measure already, but the centring only happens in onMeasure, and I do not want it to depend on how the adapter notifies its changes. The flag is only ever set to true in bindData, never to false. Two binds before the first measure, where the second changes nothing, therefore still leave the first request pending.

For the tap I considered a smooth scroller that targets an adapter position. The items are replaced in the same callback, so the view found for that position could be rebound to another position before the scroll starts. The tapped tab is already laid out, so a pixel distance is enough. I read it from skuItemView before update runs, and then call smoothScrollBy. With the 800 px row and the tab spanning 700 to 900, the centred left edge is 400 minus 100, which is 300. The distance is 400, and the tab ends at 300 to 500.

The tap has to clear pendingScroll as well. Otherwise, in the case where nothing was selected at first, the measure after the tap would also run the immediate jump, and the jump and the smooth scroll would both move the row. With the flag cleared, every tap gives the same animated movement. Tapping the clear button needs no scroll, because no tab is selected afterwards, and the row can stay where the user left it.

The ends of the row limit what is possible. The first tab cannot reach the centre when the row is already at its start, so the distance is negative and cannot be scrolled. I check canScrollHorizontally on the RecyclerView with the signed distance and skip the scroll in that case. A distance of zero is skipped too. If there is some room, but less than the distance, the scroll simply ends at the edge. How the edge effect looks at that moment still has to be checked on a device.

The existing offset is also slightly wrong. The item decoration puts 8dp before every tab except the first, and scrollToPositionWithOffset positions the item including that decoration. At a density of 3 the gap is 24 px. For a 200 px tab at position 5 in an 800 px row, today's offset is 300, so the tab is drawn from 324 to 524. Subtracting the gap gives an offset of 276, and the tab is drawn from 300 to 500, which is the true centre.

This matters more once taps scroll too. The tap distance uses the left edge of the item view, which does not include the decoration. Without the correction, tapping a tab that a bind has just centred would nudge the row by 8dp. I therefore let the decoration and the offset take the gap from one place, and let both paths compute the centred left edge in the same way. The gap itself stays 8dp, and the first tab still has none.

A bind can arrive while the scroll from a tap is still running. If that bind changes the selection, the remaining animation would push the newly placed tab away from the centre, so I stop the running scroll before placing the tab. Placing the tab after a bind stays immediate, as it is on the first measure today, because the content itself has changed and there is no tap to follow. The second super.onMeasure call stays, but it runs only when a tab was really placed.

A test should bind ten tabs, measure, bind again with another selected id, and check that the new tab is centred. A second case should scroll the row by hand, bind the same ids and selection, and check that the row does not move. A third should bind one selected tab first and then ten, since that loses the centring today. Taps need a partly hidden tab, the first tab at the start of the row, and the first tap after a bind with nothing selected.

@@ -4,7 +4,8 @@
  * Tapping a tab or the clear button builds a new list with the new selection and passes it to
  * update, which keeps the other fields of the current model. updateClearStyle then records the
  * none-selected state and restyles the button. Touch handling claims horizontal drags from the
- * parent, and the first measure with a selected tab scrolls that tab to the centre.
+ * parent. A tapped tab scrolls smoothly to the centre, and after a bind that changes the tabs or
+ * the selection, the next measure with a selected tab puts that tab in the centre.
  */
 package com.torveria.duapp.modules.du_mall_common.views.price_trend
 
@@ -69,6 +70,9 @@
                 val skuItemView = RecentBuySkuItemView(context, null, 0, "#F1F1F5")
                 skuItemView.clickItemCallback = { model ->
                     data?.let { current ->
+                        // The distance is read from the item view, so this runs before update
+                        // replaces the items.
+                        scrollTappedTabToCenter(skuItemView)
                         val newList = current.tabList.map { it.copy(selected = it.id == model.id) }
                         update(RecentBuyTabListModel(newList))
                         updateClearStyle(false)
@@ -151,7 +155,7 @@
                     super.getItemOffsets(outRect, view, parent, state)
                     // Every item except the first gets an 8dp gap before it, and no item gets a
                     // gap after it.
-                    outRect.left = if (parent.getChildAdapterPosition(view) == 0) 0 else 8.dp
+                    outRect.left = gapBefore(parent.getChildAdapterPosition(view))
                     outRect.right = 0
                 }
             })
@@ -200,6 +204,11 @@
     }
 
     fun bindData(model: RecentBuyTabListModel) {
+        if (needsCentering(this.data, model)) {
+            pendingScroll = true
+            // The centring happens in onMeasure, so make sure that a measure follows.
+            requestLayout()
+        }
         this.data = model
         // With zero or one tab both views are hidden, but the model is still stored in data.
         if (model.tabList.size > 1) {
@@ -245,6 +254,42 @@
     }
 
     /**
+     * A bind that brings the same tabs with the same selection must not move the row, because the
+     * user may have scrolled it. Taps are stored in data too, so they count as the old selection.
+     */
+    private fun needsCentering(
+        previous: RecentBuyTabListModel?, model: RecentBuyTabListModel
+    ): Boolean {
+        if (previous == null) {
+            return true
+        }
+        val sameTabs = previous.tabList.map { it.id } == model.tabList.map { it.id }
+        val sameSelection = previous.tabList.firstOrNull { it.selected }?.id ==
+            model.tabList.firstOrNull { it.selected }?.id
+        return !sameTabs || !sameSelection
+    }
+
+    /**
+     * The gap in front of the tab at the given position. The first tab has none.
+     */
+    private fun gapBefore(position: Int): Int = if (position == 0) 0 else 8.dp
+
+    /**
+     * The left edge, inside the row, of a tab that sits exactly in the centre.
+     */
+    private fun centeredLeft(rowWidth: Int, tabWidth: Int): Int = rowWidth / 2 - tabWidth / 2
+
+    private fun scrollTappedTabToCenter(tab: View) {
+        // A centring request that is still waiting would jump in the middle of this scroll.
+        pendingScroll = false
+        val distance = tab.left - centeredLeft(skuRecyclerView.width, tab.width)
+        // At either end of the row there may be no room left in the wanted direction.
+        if (distance != 0 && skuRecyclerView.canScrollHorizontally(distance)) {
+            skuRecyclerView.smoothScrollBy(distance, 0)
+        }
+    }
+
+    /**
      * This always reports that the view can scroll horizontally, in both directions, to any parent
      * that checks before taking a horizontal drag.
      */
@@ -277,8 +322,9 @@
     }
 
     /**
-     * Only onMeasure clears this flag and nothing sets it back to true, so the centring scroll
-     * happens once per view.
+     * True while the selected tab still has to be placed in the centre. bindData sets it when the
+     * tabs or the selection change; onMeasure clears it once the tab is placed, and a tap clears
+     * it because the tap starts its own scroll.
      */
     private var pendingScroll = true
 
@@ -290,26 +336,39 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Returning here, or at the selected-tab check, leaves pendingScroll set, so centring is
-        // tried again on a later measure.
-        val list = data ?: return
-        if (!pendingScroll) {
-            return
-        }
-        val selectedItem = list.tabList.firstOrNull { it.selected } ?: return
-        val selectedPosition = list.tabList.indexOf(selectedItem)
-        // Center the selected tab once, using a detached item view to get its width
-        measureItemView.update(selectedItem)
+        // If no tab could be placed, pendingScroll stays set and a later measure tries again.
+        if (pendingScroll && placeSelectedTabAtCenter()) {
+            pendingScroll = false
+            // Measuring a second time runs layout again after the scroll request.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Returns false when the row is hidden or no tab is selected, so there is nothing to centre.
+     */
+    private fun placeSelectedTabAtCenter(): Boolean {
+        if (skuRecyclerView.visibility != View.VISIBLE) {
+            return false
+        }
+        val list = data ?: return false
+        val selectedPosition = list.tabList.indexOfFirst { it.selected }
+        if (selectedPosition < 0) {
+            return false
+        }
+        val layoutManager = skuRecyclerView.layoutManager as? LinearLayoutManager ?: return false
+        // Use a detached item view to get the width of the selected tab
+        measureItemView.update(list.tabList[selectedPosition])
         // Passing 0 for both specs means UNSPECIFIED, so the view measures to its content width.
         measureItemView.measure(0, 0)
-        skuRecyclerView.layoutManager?.let { layoutManager ->
-            (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                selectedPosition,
-                skuRecyclerView.measuredWidth / 2 - measureItemView.measuredWidth / 2
-            )
-        }
-        pendingScroll = false
-        // Measuring a second time runs layout again after the scroll request.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // A scroll left over from an earlier tap would move the tab away again.
+        skuRecyclerView.stopScroll()
+        // The offset applies to the item together with the gap in front of it.
+        layoutManager.scrollToPositionWithOffset(
+            selectedPosition,
+            centeredLeft(skuRecyclerView.measuredWidth, measureItemView.measuredWidth) -
+                gapBefore(selectedPosition)
+        )
+        return true
     }
 }
